The home header tests only follow the inputs in one direction. The title is checked as it moves from plate to nickname to model year and name, but never on the way back, and a blank nickname is never checked while the plate is still known. The location row is checked going off when the car is in use, but not coming back. A nickname that is set before the car, and an address that is fetched during a drive, are not covered either. Please cover these cases, so that a header stuck on an old value fails a test.

The title test sets a car with plate "ABC 123", waits for that plate, sets the nickname "My car" and waits for it. It then makes the nickname and the plate blank in two consecutive calls and waits only for "2023 Aurora". The location row test waits for the row to turn on after an address is fetched and to turn off when the state becomes CarState.InUse, and it ends there. Each input therefore moves one way, and nothing checks that the header recovers.

The blank nickname is the clearest gap. The rule in the test name is nickname, else plate, else model year and name, so a nickname of " " with plate "ABC 123" should give "ABC 123". Today the test calls setCarNickname(" ") and goes straight on to setCar with an empty plate, without looking at the title in between. Suppose a mapper forgot the plate as soon as any nickname had been set. It would go from "My car" to "2023 Aurora" and still pass. With a check between the two calls, the same mapper never shows "ABC 123" at that point, and the wait runs into its 1000 ms timeout.

The way back up matters for the same reason. After "2023 Aurora" I set the original car again and expect "ABC 123", then set "My car" again and expect that. Every step asks for a title that differs from the one before it. This is important because the wait uses first with a predicate, which accepts a value that is already there. If two consecutive steps expected the same title, the second wait could succeed on the old value and prove nothing.

The location row has a similar hole. With a fetched address, the sequence Idle then InUse gives true then false, and the test stops. A mapper that dropped the address when a drive starts, or that kept the row off for good afterwards, would satisfy it. I continue with CarState.Idle and expect true without calling setAddress again. That pins down that the address is kept through the drive, which is what someone parking the car would expect to see.

Order of arrival is the other half. Both existing mapper tests supply the inputs in the most convenient order: the car before the nickname, and an idle state before the address. The setters are independent, so the app can probably deliver them in another order. I add one case where the nickname comes first and the car second, and expect "My car". Waiting for "My car" alone could be satisfied by a title from before the car arrived, so I then blank the nickname and expect "ABC 123". That second step shows that the car was taken in as well.

For the row, the matching case starts with a linked car in CarState.InUse and then delivers the address. Here I read the flow with a plain first() and expect false, as the existing test does for its starting state. Waiting for false with a predicate would be weaker, because it would skip a true that was wrongly emitted first. Afterwards the state becomes Idle and the row has to turn on. The plain first() relies on the Unconfined scope having processed the setters by then, and the existing check of the idle car without an address makes the same assumption.

The new cases need many more waits, and each one currently spells out assertEquals, withTimeout, first and a predicate, with the expected value written twice. Copying that form invites a mismatch between the two values. I therefore put the wait for a title and the wait for the row into two small private helpers that take the expected value once. The existing waits go through them too, with the same 1000 ms limit and the same predicate, so no check gets looser. The remark about first skipping earlier emissions moves to the title helper, because it now applies to every wait there.

I considered putting everything into the two existing tests. The return steps do belong there, because they continue a sequence that has already been set up. The arrival order cases do not: they need a mapper that has not received anything yet, and JUnit gives each test method a fresh instance of the class with its own mapper. Two separate tests therefore give them a clean start and a name that says what broke.

I leave out the case of a car that is not linked. The existing test passes flowOf(false) to setCarNotLinked, and I would probably be right to guess that flowOf(true) hides the row, but nothing in these checks states it. That expectation should be confirmed against the mapper first. The same goes for address results other than AddressResult.Fetched.

One comment has to follow. The description at the top of the file speaks of the third test as the one that builds the orchestrator directly, and with two more tests ahead of it that count is wrong. I refer to it as the title tap test instead, which stays true however many cases come before it, and I add a sentence saying that inputs also change back and arrive in either order. Only the tests change, so the header itself behaves as before. If one of the new cases fails, it points to a real fault in how the mapper follows its inputs.

@@ -2,8 +2,9 @@
  * Tests the header mapper built by HomeHeaderContract, with a real air quality provider and an
  * Unconfined scope that all tests share and that is cancelled after each one. Setters push inputs
  * into the mapper, and each test waits on the mapper's flows until the expected value appears. The
- * one-second timeouts make a value that never arrives fail the test instead of hanging it. The
- * third test builds the orchestrator directly, with stub lambdas and mocks for everything except
+ * one-second timeouts make a value that never arrives fail the test instead of hanging it. Inputs
+ * also change back and arrive in either order, since the header has to follow them every time. The
+ * title tap test builds the orchestrator directly, with stub lambdas and mocks for everything except
  * the navigator, the title click behaviour, the VIN and the mapper.
  */
 package com.galrebex.composablecomponents.homeheader
@@ -46,23 +47,55 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Waits until the title is [expected]. first with a predicate skips earlier emissions, so
+     * consecutive calls should expect different titles.
+     */
+    private suspend fun assertTitleBecomes(expected: String) {
+        assertEquals(expected, withTimeout(1000) { mapper.carNickname.first { it == expected } })
+    }
+
+    /** Waits until the location row is on or off, as [shown] says. */
+    private suspend fun assertLocationRowBecomes(shown: Boolean) {
+        assertEquals(shown, withTimeout(1000) { mapper.supportsComposeNavigation.first { it == shown } })
+    }
+
     @Test
     fun theTitleIsTheNicknameElseThePlateElseModelYearAndName() = runBlocking {
         val car = CarInformation2.DEFAULT.copy(registrationPlate = "ABC 123", modelYear = "2023", modelName = "Aurora")
         mapper.setCar(car)
-        // first with a predicate skips earlier emissions; the plate is expected because no
-        // nickname has been set yet.
-        assertEquals("ABC 123", withTimeout(1000) { mapper.carNickname.first { it == "ABC 123" } })
+        // The plate is expected because no nickname has been set yet.
+        assertTitleBecomes("ABC 123")
 
         mapper.setCarNickname("My car")
-        assertEquals("My car", withTimeout(1000) { mapper.carNickname.first { it == "My car" } })
+        assertTitleBecomes("My car")
+
+        // A blank nickname alone falls back to the plate, which is still known.
+        mapper.setCarNickname(" ")
+        assertTitleBecomes("ABC 123")
 
         // A blank nickname and a blank plate fall back to model year and name.
-        mapper.setCarNickname(" ")
         mapper.setCar(car.copy(registrationPlate = ""))
         // With the nickname and the plate both blank, the title is built from modelYear "2023" and
         // modelName "Aurora", giving "2023 Aurora".
-        assertEquals("2023 Aurora", withTimeout(1000) { mapper.carNickname.first { it == "2023 Aurora" } })
+        assertTitleBecomes("2023 Aurora")
+
+        // The plate and then the nickname take over again as soon as they are back.
+        mapper.setCar(car)
+        assertTitleBecomes("ABC 123")
+        mapper.setCarNickname("My car")
+        assertTitleBecomes("My car")
+    }
+
+    @Test
+    fun aNicknameSetBeforeTheCarIsKeptWhenTheCarArrives() = runBlocking {
+        mapper.setCarNickname("My car")
+        mapper.setCar(CarInformation2.DEFAULT.copy(registrationPlate = "ABC 123"))
+        assertTitleBecomes("My car")
+
+        // The plate appears once the nickname is blank, so the car has arrived as well.
+        mapper.setCarNickname(" ")
+        assertTitleBecomes("ABC 123")
     }
 
     @Test
@@ -73,11 +106,27 @@
         assertEquals(false, mapper.supportsComposeNavigation.first())
 
         mapper.setAddress(AddressResult.Fetched("Main Street 1", null))
-        assertEquals(true, withTimeout(1000) { mapper.supportsComposeNavigation.first { it } })
+        assertLocationRowBecomes(true)
 
         mapper.setCarState(flowOf(CarState.InUse))
         // The address stays set; only the car state changes, and InUse turns the row off again.
-        assertEquals(false, withTimeout(1000) { mapper.supportsComposeNavigation.first { !it } })
+        assertLocationRowBecomes(false)
+
+        // After the drive the row is back without the address being set again.
+        mapper.setCarState(flowOf(CarState.Idle))
+        assertLocationRowBecomes(true)
+    }
+
+    @Test
+    fun anAddressFetchedWhileTheCarIsInUseShowsOnceTheCarIsIdle() = runBlocking {
+        mapper.setCarNotLinked(flowOf(false))
+        mapper.setCarState(flowOf(CarState.InUse))
+        mapper.setAddress(AddressResult.Fetched("Main Street 1", null))
+        // No predicate here: waiting for false would skip a row that is wrongly on.
+        assertEquals(false, mapper.supportsComposeNavigation.first())
+
+        mapper.setCarState(flowOf(CarState.Idle))
+        assertLocationRowBecomes(true)
     }
 
     @Test
